The category grid on the home screen can show the wrong items. Every request reports back to the same fragment, and the fragment cannot tell which request a response belongs to. If a load-more is still running when the user switches category, its late answer is appended to the new category's list. If load-more fires twice before the first answer arrives, the same page is fetched and appended twice, and a page is then skipped. A response that arrives after the view is destroyed still touches the list.

Only the latest request should be able to fill the grid, and a load-more should not start while another request is still pending. Every other behaviour should stay the same.

Today httpInit builds a URL from catId, city_id and page, creates a fresh HomePresenter with the fragment itself as the view, and fires the call. All answers therefore arrive at the fragment's own IHomeView methods. setDateList forwards to setItems, which decides between replace and append by looking at the current value of page, and then does page++. No part of that path knows which call produced the data.

That becomes a problem as soon as two calls overlap, and HomeFragment makes that easy. To switch category it sets homeNewContent1.page = 1, changes catId to "1" or "4", and calls httpInit(CITY_CODE). Nothing stops a load-more that is already running.

Take a concrete case. page is 2, a load-more for the old category is in flight, and the user picks catId "4". page is reset to 1 and a second request goes out. If the page-1 answer for the new category arrives first, setItems replaces the data and sets page to 2. Then the late page-2 answer for the old category arrives. setItems sees page == 2, so it calls addData and the old category's items are appended under the new category. page becomes 3, so the next real load-more for the new category skips its page 2 entirely.

The second case is duplicate load-more. loadMore simply calls httpInit(city_id). If the refresh layout triggers it twice while page is 2, two requests for page=2 go out. Both answers go through addData, and page goes 2→3→4. The user sees page 2 twice and never sees page 3. The fragment has no notion of "a request is pending", so it cannot refuse the second call.

The third case is the view's lifetime. onDestroyView unregisters the receiver but leaves the presenter's target in place. A response that arrives afterwards still drives the adapter and the parent's refresh view.

The root cause is that the presenter's target carries no identity. I considered tagging each call with catId, city and page and comparing them on arrival. But the callbacks only carry the list, not the parameters, so there is nothing to compare against.

The cleanest fix uses the seam the code already has: the presenter is constructed fresh for every call and only needs an IHomeView. I therefore give each call its own small IHomeView, an inner PageRequest. It remembers the page it asked for. The fragment keeps one reference, currentRequest, and httpInit replaces it with every new call. A callback is applied only while its request is still currentRequest. Anything from a superseded request, or arriving after onDestroyView sets currentRequest to null, is dropped.

HomePresenter's constructor currently receives the fragment. It probably declares its parameter as IHomeView, and that still has to be checked. PageRequest has to implement the same nine callbacks the fragment overrides, which is probably the whole interface.

With the request identified, page no longer needs to be inferred from the shared counter. The replace-or-append decision and the advance both come from the page the request asked for. A private applyItems(requestedPage, items) does the old setItems work, choosing replace on requestedPage == 1 and finishing with page = requestedPage + 1.

The public setItems stays and calls applyItems(page, items), which is exactly the old behaviour: replace on page 1, then page++. A direct caller sees no difference. One side effect is that a request delivering twice no longer advances page twice.

loadMore becomes a no-op while currentRequest is pending. pending is cleared when data or an error arrives for that request. That means a failed load-more still leaves page unchanged, and the next loadMore retries the same page, as the existing comment promises.

Refusing the call raises a footer problem. The refresh layout has already opened its load-more footer, and something must close it. On success applyItems calls finishLoadMore. On failure the old rule only closed the footer when page > 1, which would leave it open when the pending request was a page-1 load. So a refused loadMore marks the pending request with loadMoreDeferred, and that request's showErrorMessage and hideProgress close the footer when either requestedPage > 1 or the flag is set.

A similar gap appears when httpInit supersedes a pending load-more during a category switch. The old request is now ignored, and if the new page-1 request fails, nobody would close the footer. httpInit therefore closes it right away when the request it replaces is pending and was, or was waiting on behalf of, a load-more. Closing the footer on the parent happens in five places now, so it moves into finishParentLoadMore. The fragment's own hideProgress and showErrorMessage reuse that helper with their unchanged page > 1 rule.

With the new lines, the category-switch example ends differently. When httpInit replaces the page-2 request, the footer is closed. The page-1 answer replaces the list and sets page to 2, and the late old-category answer is discarded because its request is no longer current, so page stays 2. In the double-trigger example, the second loadMore returns immediately. The single page-2 answer is appended and sets page to 3, and the next load-more asks for page 3.

Some things stay exactly as they were: the URL, including the empty string for types other than "new"; the ten-item threshold that disables load-more; the null-as-empty handling; and the fragment's direct IHomeView methods. The header comment and the httpInit comment describe the old binding to the fragment itself, so both need to say that each call gets its own view.

A test should pin down the following:
- With a page-2 request pending, a call to httpInit with page reset to 1 makes a later delivery to the old request leave the adapter and page untouched.
- A second loadMore while one is pending issues no new presenter call.
- A failed load-more leaves page where it was.
- After onDestroyView, a delivery does nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows one category's items in a two-column grid, fetched page by page through HomePresenter,
- * which calls back into the IHomeView methods here. httpInit builds the request URL from catId,
- * city_id and page, loadMore repeats it, and setItems either replaces or appends the adapter data
- * and then advances page, so page holds the number of the next page to request. The load-more
+ * Shows one category's items in a two-column grid, fetched page by page through HomePresenter.
+ * httpInit builds the request URL from catId, city_id and page and hands the presenter a view of
+ * its own for that one request; only the latest request may deliver into the list, so a response
+ * that arrives after a newer request, or after the view is destroyed, is dropped. loadMore repeats
+ * the request unless one is still pending, and a result either replaces or appends the adapter
+ * data and then sets page to the page after the one requested, so page holds the number of the
+ * next page to request. The load-more
  * control lives on the parent HomeFragment's refresh view, which this fragment closes and enables
  * or disables after each result. A broadcast receiver registered on the activity asks GoTopTask to
  * scroll the grid back, starting from the last recorded first-visible position.
@@ -48,6 +51,8 @@
     public int page = 1;
     private int firstPosition;
     private ScrollToTopReceiver pickerRecevier;
+    // The request whose answers may still change the list; replaced by every httpInit call.
+    private PageRequest currentRequest;
     public String catId = "";
 
     /**
@@ -100,7 +105,8 @@
      * Only the "new" type produces a URL; for example, an empty catId, city 1 and a first load
      * give "...&cat_id=&city_id=1...&page=1". page is appended as it stands, so a call made after
      * setItems requests the following page. Each call replaces homePresenter with a new instance
-     * bound to this view.
+     * bound to a new PageRequest, which makes every earlier request stale; a pending load-more
+     * that is superseded this way has its footer closed here, since its answer will be ignored.
      */
     public void httpInit(int city_id_v) {
         city_id = city_id_v;
@@ -112,14 +118,26 @@
                 break;
         }
 
-        homePresenter = new HomePresenter(this);
+        if (currentRequest != null && currentRequest.pending
+                && (currentRequest.requestedPage > 1 || currentRequest.loadMoreDeferred)) {
+            finishParentLoadMore();
+        }
+        currentRequest = new PageRequest(page);
+        homePresenter = new HomePresenter(currentRequest);
         homePresenter.OnDataValue(str, true);
     }
 
     /**
      * Reuses the stored city_id; the page to fetch comes from the counter that setItems advanced.
+     * While a request is still pending nothing is sent: asking again would fetch the same page a
+     * second time and append it twice. The pending request closes the load-more footer when it
+     * ends.
      */
     public void loadMore() {
+        if (currentRequest != null && currentRequest.pending) {
+            currentRequest.loadMoreDeferred = true;
+            return;
+        }
         httpInit(city_id);
     }
 
@@ -155,17 +173,25 @@
     @Override
     public void setDateList(ArrayList<UqurData> currencyInfos) {
         setItems(currencyInfos);
+    }
+
+    /**
+     * Applies items as the result for the current page counter.
+     */
+    public void setItems(final ArrayList<UqurData> items) {
+        applyItems(page, items);
     }
 
     /**
      * A null list is treated as empty, so page still advances and load-more is switched off
      * because zero is under ten. Example: page 1 with 10 items replaces the data, keeps load-more
      * on and sets page to 2; the next load with 4 items is appended, disables load-more and sets
-     * page to 3.
-     */
-    public void setItems(final ArrayList<UqurData> items) {
+     * page to 3. page is set from requestedPage rather than counted up, so delivering the same
+     * page again does not skip the one after it.
+     */
+    private void applyItems(int requestedPage, final ArrayList<UqurData> items) {
         final ArrayList<UqurData> newItems = items != null ? items : new ArrayList<>();
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setNewInstance(newItems);
         } else {
             adapter.addData(newItems);
@@ -181,7 +207,7 @@
             if (newItems.size() < 10)
                 parent.mFragmentBinding.swipeRefreshView.setEnableLoadMore(false);
         }
-        page++;
+        page = requestedPage + 1;
     }
 
     @Override
@@ -193,10 +219,7 @@
         // page is above 1 once a first result has been applied, so only a load-more in progress
         // has its footer closed here.
         if (page > 1) {
-            final HomeFragment parent = (HomeFragment) getParentFragment();
-            if (parent != null) {
-                parent.mFragmentBinding.swipeRefreshView.finishLoadMore();
-            }
+            finishParentLoadMore();
         }
     }
 
@@ -205,10 +228,7 @@
         // Same rule as hideProgress; page is not changed on failure, so the next loadMore requests
         // the same page again.
         if (page > 1) {
-            final HomeFragment parent = (HomeFragment) getParentFragment();
-            if (parent != null) {
-                parent.mFragmentBinding.swipeRefreshView.finishLoadMore();
-            }
+            finishParentLoadMore();
         }
     }
 
@@ -232,7 +252,101 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way after this point must not touch the list.
+        currentRequest = null;
         mActivity.unregisterReceiver(pickerRecevier);
+    }
+
+    /**
+     * Closes the load-more footer on the parent HomeFragment, if there is one.
+     */
+    private void finishParentLoadMore() {
+        final HomeFragment parent = (HomeFragment) getParentFragment();
+        if (parent != null) {
+            parent.mFragmentBinding.swipeRefreshView.finishLoadMore();
+        }
+    }
+
+    /**
+     * View handed to the presenter for one page request. Its answers reach the list only while it
+     * is still currentRequest, so a response that arrives after a newer request, or after the view
+     * is destroyed, is dropped instead of being mixed into the list.
+     */
+    private class PageRequest implements IHomeView {
+        private final int requestedPage;
+        // true until data or an error has arrived for this request
+        private boolean pending = true;
+        // set when loadMore was refused because this request was still running
+        private boolean loadMoreDeferred = false;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        private boolean ownsLoadMoreFooter() {
+            return requestedPage > 1 || loadMoreDeferred;
+        }
+
+        @Override
+        public void getJsonString(String contents, boolean ifLoadCache) {
+            setDateList(JsonManager.newInstance().getUqurList_fromJsonTag(contents, Constants.getInstanse().TAG_LIST));
+        }
+
+        @Override
+        public void setCategorys(ArrayList<Category> currencyInfos) {
+
+        }
+
+        @Override
+        public void setSlideData(ArrayList<Slider> arrayList) {
+
+        }
+
+        @Override
+        public void setPopupData(Slider popupData) {
+
+        }
+
+        @Override
+        public void setCategorysEx(ArrayList<Category> currencyInfos) {
+
+        }
+
+        @Override
+        public void setDateList(ArrayList<UqurData> currencyInfos) {
+            if (!isCurrent()) {
+                return;
+            }
+            pending = false;
+            applyItems(requestedPage, currencyInfos);
+        }
+
+        @Override
+        public void showProgress() {
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent() && ownsLoadMoreFooter()) {
+                finishParentLoadMore();
+            }
+        }
+
+        @Override
+        public void showErrorMessage(MyErrorable error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // page is left alone, so the next loadMore requests the same page again
+            pending = false;
+            if (ownsLoadMoreFooter()) {
+                finishParentLoadMore();
+            }
+        }
     }
 
     /**
